Flags can be set with combine() and tested with has(), but nothing clears a flag again. To drop one bit from a combination today, a caller has to do the bit arithmetic and go back through valueOf(Class, int). That means an explicit cast, and a result of 0 comes back as null unless a zero-valued constant exists.

Add the counterpart of combine(): an instance method `exclude` that takes a flag and returns the flags of this instance without that flag's bits. It should follow the same type rules and registry lookup as combine().

The class emulates bit-flag enumerations and offers three instance-level operations on values: combine() ORs two flags, has() tests whether every bit of a flag is set, and getValue() exposes the raw integer. There is no way to go the other direction. Once a caller holds a combination such as A combined with B, removing B means computing getValue() & ~B.getValue() by hand. The result then has to be turned back into a flag object through the static valueOf(Class, int), with the class passed explicitly and the result cast.

That workaround is awkward and has a sharp edge. Take the case where the remaining value is 0 and no zero-valued constant is registered. valueOf finds nothing under key 0, its loop claims no mask because (0 & mask) == mask never holds for a non-zero mask, and remaining is already 0, so no exception is thrown. The method returns null. A caller who clears the last flag gets null back instead of an empty flags object.

There is a second problem. When the value is not registered, valueOf rebuilds it by iterating a HashMap. Its own comment admits the chosen pieces depend on iteration order.

What I want is an instance method beside combine() that performs AND NOT. I'll call it exclude, since callers must use the name. remove is the more obvious word, but it is more likely to clash with a method some subclass already declares, because the new method is final in the base class.

Its semantics should mirror combine() exactly:
- the argument must not be null (NullPointerException with the same message);
- it must be an instance of the receiver's class (IllegalArgumentException with the same message);
- the resulting value is looked up in the by-value registry of getClass(), and a fresh instance is built through the type's declared (int) constructor when nothing is registered.

combine() currently inlines that lookup-or-construct step: the getByOrdinal(type).get(...) call, the getDeclaredConstructor(int.class) lookup, setAccessible, newInstance, and the four catch blocks that each throw AssertionError("unreachable code"). Copying all of that into a second method would be the obvious but poor choice. Instead I move it into a private static helper, forValue(Class, int), which takes the type and the candidate value. Both combine() and exclude() then end by calling it.

combine() keeps its preconditions and its OR expression, now inlined as the helper's argument, so its behaviour does not change. The same registry is consulted with the same key, and the same constructor is invoked on a miss. The two comments from that block move into the helper with it: the one saying an unregistered value yields a fresh instance on every call, and the one saying each subclass needs its own (int) constructor.

One design choice in exclude() concerns a flag that shares no bit with the receiver. Then current & ~flag equals current, and I return this directly instead of going through the registry. This matters for three reasons:
- It keeps identity for registered constants. The by-value map lets the constant scanned last win when two constants share a value, so a lookup could hand back a different object with the same value.
- It avoids building a new unregistered instance when the receiver is itself an unregistered combination.
- It leaves the registry counter alone.

The counter point matters because the (int) constructor calls RegistryEntry.getValue(shl), which moves the counter to shl + 1. The comment on that method says combine() reaches it through the int constructor. exclude() now reaches it the same way whenever its result is unregistered, so I extend that comment. I also add a short paragraph to the class Javadoc naming the three operations, so readers find the new one next to combine() and has().

Worked example, with constants A = 1, B = 2, C = 4 and no zero constant.

Today, x = A.combine(B) has value 3 and is an unregistered instance. Clearing B means writing (…) TypeSafeBitFlags.valueOf(type, x.getValue() & ~B.getValue()), which is valueOf(type, 1) and returns A. Clearing A from A means valueOf(type, 0), which returns null.

With the change:
- x.exclude(B) computes 3 & ~2 = 1, finds A under key 1, and returns A itself.
- A.exclude(B) computes 1 & ~2 = 1, which equals the current value, so A is returned unchanged.
- A.exclude(A) computes 0. Nothing is registered under 0, so forValue builds a new instance with value 0 through the int constructor. That instance has no name, so its toString() falls into the zero branch and prints the friendly class name followed by "(0)". If the type declares a NONE = 0 constant, that constant comes back instead.

Building the zero instance moves that class's counter to 1. This is the same quirk combine() already has whenever it creates an unregistered value. I won't try to change that here; the counter behaviour is existing, shared with combine(), and documented.

Class hierarchies work as they do for combine(). The receiver's class must accept the argument's class, so a base-class instance can exclude a subclass flag but not the other way round. The same getDeclaredConstructor rule applies: a subclass reaching the construct path must declare its own (int) constructor, or the helper ends in AssertionError, exactly as combine() does today.

Because forValue is private static and takes the type explicitly, it does not depend on this. That keeps it usable if valueOf ever wants the same lookup-or-construct behaviour, though I am not changing valueOf now. Its null-for-zero result and ordering dependence are existing behaviour that callers may rely on.

The serialized form is untouched. writeObject still writes a name or the toString() of a combination, and readResolve still maps it back. An instance produced by exclude() serializes like any combine() result. A zero-valued unnamed instance writes "Foo(0)"-style text. That is the same as a zero-valued combine() result today, so I add no new case there.

Tests should pin down:
- x.exclude(B) returns the very same A instance when x is A combined with B;
- excluding a flag that is not set returns the receiver by identity;
- excluding every bit gives getValue() == 0, or the registered zero constant when the type has one;
- exclude(null) throws NullPointerException;
- excluding an instance of an unrelated TypeSafeBitFlags subclass throws IllegalArgumentException;
- combine() is unchanged by the refactor: A.combine(B).getValue() is 3, and A.combine(A) is A since value 1 is registered.

Nothing existing callers do changes. register(), both valueOf overloads and the copy constructors used by CandidateFlags and PredictionCandidateFlags behave as before. The only addition a caller can notice is the new public final method.

@@ -24,6 +24,10 @@
  * <b>Warning</b>: This implementation does not support multi-threading and thus is NOT
  *                 thread safe.
  * </p>
+ * <p>
+ * Flags are set with {@link #combine(TypeSafeBitFlags)}, tested with
+ * {@link #has(TypeSafeBitFlags)} and cleared with {@link #exclude(TypeSafeBitFlags)}.
+ * </p>
  * 
  */
 public abstract class TypeSafeBitFlags implements Comparable, Serializable {
@@ -79,8 +83,8 @@
     
     /**
      * Returns shl and moves the counter to shl + 1. Example: base 4 makes the next no-argument
-     * constant get 5. combine() reaches this through the int constructor, so creating a
-     * combination also moves the counter.
+     * constant get 5. combine() and exclude() reach this through the int constructor whenever
+     * their result is not registered, so creating such an instance also moves the counter.
      */
     final Integer getValue(int shl) {
       Integer value = new Integer(shl);
@@ -531,6 +535,42 @@
   }
   
   /**
+   * Returns the registered instance of the provided type holding the provided value, or a new
+   * unregistered one built through the type's (int) constructor.
+   * 
+   * @param type of the flags to be returned.
+   * @param value of the flags to be returned.
+   * 
+   * @return the instance for the provided type and value.
+   */
+  private static final TypeSafeBitFlags forValue(Class type, int value) {
+    // A value no registered constant holds gets a fresh, unregistered instance on every call.
+    TypeSafeBitFlags bitflags = (TypeSafeBitFlags)getByOrdinal(type).get(new Integer(value));
+    if (bitflags == null) {
+      try {
+        // Each subclass must declare its own (int) constructor, since getDeclaredConstructor
+        // ignores superclasses; without one this ends in AssertionError.
+        Constructor ctor = type.getDeclaredConstructor(new Class[]{int.class});
+        ctor.setAccessible(true);
+        bitflags = (TypeSafeBitFlags)ctor.newInstance(new Object[]{new Integer(value)});
+      }
+      catch (NoSuchMethodException e) {
+        throw new AssertionError("unreachable code");
+      }
+      catch (IllegalAccessException e) {
+        throw new AssertionError("unreachable code");
+      }
+      catch (InstantiationException e) {
+        throw new AssertionError("unreachable code");
+      }
+      catch (InvocationTargetException e) {
+        throw new AssertionError("unreachable code");
+      }
+    }
+    return bitflags;
+  }
+
+  /**
    * Combines this instance with another one.
    * <p>
    * The returned instance will be extracted from the registry after combining the two
@@ -556,31 +596,43 @@
       throw new IllegalArgumentException("invalid constant: not an instance of type " + type.getName());
     
     // OR of both values, e.g. 2 | 4 = 6.
-    int candidate = value.intValue() | flag.getValue();
-    // A value no registered constant holds gets a fresh, unregistered instance on every call.
-    TypeSafeBitFlags bitflags = (TypeSafeBitFlags)getByOrdinal(type).get(new Integer(candidate));
-    if (bitflags == null) {
-      try {
-        // Each subclass must declare its own (int) constructor, since getDeclaredConstructor
-        // ignores superclasses; without one this ends in AssertionError.
-        Constructor ctor = type.getDeclaredConstructor(new Class[]{int.class});
-        ctor.setAccessible(true);
-        bitflags = (TypeSafeBitFlags)ctor.newInstance(new Object[]{new Integer(candidate)});
-      }
-      catch (NoSuchMethodException e) {
-        throw new AssertionError("unreachable code");
-      }
-      catch (IllegalAccessException e) {
-        throw new AssertionError("unreachable code");
-      }
-      catch (InstantiationException e) {
-        throw new AssertionError("unreachable code");
-      }
-      catch (InvocationTargetException e) {
-        throw new AssertionError("unreachable code");
-      }
-    }
-    return bitflags;
+    return forValue(type, value.intValue() | flag.getValue());
+  }
+
+  /**
+   * Removes the bits of another instance from this one.
+   * <p>
+   * The returned instance holds every bit of this instance that the provided flag does not
+   * hold. It will be extracted from the registry, or created if not registered. When the
+   * provided flag shares no bit with this instance, this instance itself is returned.
+   * </p>
+   * <p>
+   * Use this method to perform boolean AND NOT operations between two bit flags; it is the
+   * counterpart of {@link #combine(TypeSafeBitFlags)}.
+   * </p>
+   * 
+   * @param flag to be removed from this instance.
+   * 
+   * @throws NullPointerException if the provided flag is null.
+   * @throws IllegalArgumentException if the provided flag is not an instance of getClass().
+   * 
+   * @return this instance without the bits of the provided one.
+   */
+  public final TypeSafeBitFlags exclude(TypeSafeBitFlags flag) {
+    Class type = getClass();
+    // preconditions
+    if (flag == null)
+      throw new NullPointerException("invalid constant: null is not allowed");
+    if (!type.isAssignableFrom(flag.getClass()))
+      throw new IllegalArgumentException("invalid constant: not an instance of type " + type.getName());
+    
+    int current = value.intValue();
+    // AND NOT of both values, e.g. 6 & ~2 = 4; clearing every bit gives 0.
+    int candidate = current & ~flag.getValue();
+    // Nothing to clear: keep this very instance, with no lookup and no new instance.
+    if (candidate == current)
+      return this;
+    return forValue(type, candidate);
   }
 
   /**
